The composite can only take disposables one at a time. A caller registering a group has to lock once per entry. A dispose that races in between can store part of the group and dispose the rest, with mixed results. Adding a whole group should succeed or fail as one step.

Today `add` checks `disposed` outside the lock and again inside it. It lazily creates the `ph.e_2` container, stores one entry with `disposables.a(disposable)` and returns true. If the composite is already disposed, it disposes the argument and returns false. A caller with several resources has to loop over `add`. Each call takes the lock separately, so a `dispose` landing between two calls splits the group.

Take three disposables x, y and z added by a loop while another thread disposes the composite after y. The calls return true, true and false. x and y end up disposed by `dispose`, and z is disposed by `add` itself. Everything is eventually released, but the caller sees a split answer and cannot tell whether the group was registered. With a group add, the same race gives a single answer. If the lock is won first, all three are stored and the call returns true, and a later `dispose` releases them together. If `disposed` is already set, all three are disposed right away and the call returns false.

I would rather mirror `add` than have a group add loop over `add` internally. Looping would bring back the per-entry locking and the split outcome. Instead the new varargs method uses the same double check and the same lazy container creation, and stores every entry while holding the lock once. The already-disposed path disposes each argument in order, the way `add` disposes its single argument. If one of those `dispose` calls throws, the exception propagates as it would from `add`, and later entries are not disposed. I keep that behaviour consistent rather than adding the collect-and-rethrow logic from `dispose`. An empty group before disposal still creates the container and returns true. After disposal it returns false and does nothing.

The header comment describes what `add` does, so it has to mention the group form too. A test should check that entries added as a group are all disposed by a later `dispose`, and that a group added after `dispose` is disposed immediately with a false result. Existing `add` callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects disposables so they can be disposed together. The disposed flag is set once under the
  * instance lock, and anything added after that is disposed at once instead of stored. add stores
- * entries into a lazily created container, a removes an entry without disposing it, and
+ * entries into a lazily created container, and addAll stores a whole group under a single lock so
+ * the group is either stored or disposed as one. a removes an entry without disposing it, and
  * removeAndDispose chains the two. dispose swaps the container out under the lock and then
  * disposes each stored entry outside it.
  */
@@ -35,6 +36,30 @@
         }
         // Already disposed: the added resource is disposed right away
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... ds) {
+        // Same double check as add, but every entry is stored under one lock acquisition.
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ph.e_2<Disposable> disposables = this.disposables;
+                    if (disposables == null) {
+                        disposables = new ph.e_2<>();
+                        this.disposables = disposables;
+                    }
+                    for (Disposable d : ds) {
+                        disposables.a(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every resource in the group is disposed right away
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
